When the avatar download fails, the previously saved avatar is destroyed. The output file is opened, which empties any earlier profileUserAvatar.png, before the task knows whether the downloaded bytes form an image. A failure then leaves an empty file behind, and the profile upload reads that same fixed name.

A cancelled task also still replaces the file. The failure reasons are unhelpful: a bare NullPointerException, or a "null/…" path.

The earlier avatar should be replaced only by a complete new one. Otherwise it should stay untouched, and the failure should say what went wrong.

Today doInBackground works in this order. It opens the URL connection and decodes the stream with BitmapFactory.decodeStream. Then it constructs a FileOutputStream directly on the external files directory plus "/profileUserAvatar.png", and calls compress inside a try/finally that closes the stream. Constructing a FileOutputStream truncates an existing file at once. If the bitmap is null because the server returned something that is not an image, the file has already been emptied when compress throws. The same is true if compress fails part way. The catch reports the failure, but the earlier avatar is gone, and a zero-byte or half-written PNG sits under the fixed name that the upload task reads.

Take a profile image URL that answers with an HTML error page. Under the present lines decodeStream returns null and the old avatar file is truncated to zero bytes. compress then throws NullPointerException, and onTwitterAvatarFailure receives that NullPointerException. The only thing the logged exception says is that a null bitmap was dereferenced.

Under the new lines the null bitmap is caught right after decoding. The failure becomes an IOException reading "Downloaded data is not a decodable image: " followed by the URL. No file is created or touched, so the earlier avatar survives intact.

The fix I want is the usual write-then-rename. The PNG goes to a temporary file in the same directory, profileUserAvatar.png.tmp. Only when compress has reported success and the stream is closed does the temporary file get renamed over the real one with File.renameTo. On Android's Linux filesystems, renaming within one directory replaces the target in a single step. The upload task therefore sees either the old complete file or the new complete one. If the rename itself fails, I throw an IOException naming the target path. A finally block deletes the temporary file whenever it is still there, so failures and cancellations leave no stray .tmp behind.

I considered a simpler route: keep writing to the final name and decode into memory before opening the file. That covers the null-bitmap case. It does not cover compress returning false, or an I/O error while writing, and both still leave a truncated avatar. It also does nothing for cancellation. The temporary file covers every case in one place. An in-memory ByteArrayOutputStream written afterwards would still have to open the real file and could still fail half way.

While restructuring, I split the work into two private helpers. downloadBitmap closes the input stream in a finally. Today in.close() is skipped when decodeStream throws, so that leak goes away. It also turns a null bitmap into an IOException. writePng opens the output, checks the boolean that compress returns and closes the stream in a finally. The present code ignores that boolean, so a failed encode counts as success today. The comment about quality 90 being ignored for PNG moves with the compress call into writePng. The comment about the null bitmap and NullPointerException becomes false and goes away.

getExternalFilesDir(null) is now read once, at the start. When it is null I throw IOException("External storage is not available") before any network traffic. Today the path silently becomes "null/profileUserAvatar.png" and the open fails with a FileNotFoundException for that odd path, after the whole image has been downloaded. Either way the caller gets onTwitterAvatarFailure, only with a clearer exception now. The comment explaining the "null/" path no longer describes anything and goes too.

Cancellation gets two checks of isCancelled(): one after the download and one after the temporary file is written. If the task was cancelled, doInBackground returns null before the rename, so the earlier avatar is kept and the finally removes the temporary file. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute already treats a null result as cancelled. The callback contract seen by LoginActivity is therefore unchanged.

Callers must still get exactly what they get today on success. The success value is built as the directory plus "/profileUserAvatar.png", the same string concatenation as now, just on a local File that is known to be non-null. The "profileUserAvatar.png" log line stays. The file name moves into a private constant so the target, the temporary name and the result path cannot drift apart. The header comment changes from "replacing any earlier file" to describe the replacement that now happens only after a complete write. The constructor, the TwitterAvatarCallback interface and the stored file name and format are untouched, so LoginActivity's construction and its three callback methods compile and behave as before.

A test should pin several things. First, with an existing profileUserAvatar.png and a URL that serves non-image bytes, the file keeps its exact previous contents, no .tmp file remains and the failure is an IOException. Second, a successful run yields the same path string as before, and the file decodes as a PNG. Third, cancelling after the download leaves the old file in place. Fourth, a null external files directory fails before any connection is opened.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at profileImageUrl, decodes it and saves it as profileUserAvatar.png in the
- * app's external files directory, replacing any earlier file. The saved path is the success
- * result. AsyncSendProfileAvatar reads that same fixed name, so this task must finish before the
- * upload starts. Failures are logged and returned through TwitterAvatarCallback.
+ * app's external files directory. The PNG is first written to a temporary file next to it and only
+ * renamed over the earlier avatar once it has been written completely, so a failed or cancelled
+ * download leaves any earlier file untouched. The saved path is the success result.
+ * AsyncSendProfileAvatar reads that same fixed name, so this task must finish before the upload
+ * starts. Failures are logged and returned through TwitterAvatarCallback.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class AsyncTwitterAvatar extends AsyncTask<Void, Void, ReturnValue<String>>{
     private static final String TAG = AsyncTwitterAvatar.class.getName();
+    private static final String AVATAR_FILE_NAME = "profileUserAvatar.png";
     private Context mContext;
     private TwitterAvatarCallback mCallback;
     private String profileImageUrl;
@@ -36,34 +40,70 @@
     @Override
     protected ReturnValue<String> doInBackground(Void... params) {
         ReturnValue<String> val = new ReturnValue<String>();
+        File tempFile = null;
         try {
+            File avatarDir = mContext.getExternalFilesDir(null);
+            if (avatarDir == null) {
+                throw new IOException("External storage is not available");
+            }
             URL twitterAvatarUrl = new URL(profileImageUrl);
             Log.i(TAG, "Twitter Profile Image URL: " + profileImageUrl);
-            InputStream in = twitterAvatarUrl.openConnection().getInputStream();
-            // decodeStream returns null when the bytes are not an image. compress then throws
-            // NullPointerException, which the catch turns into a failure.
-            Bitmap twitterAvatarBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // getExternalFilesDir returns null when external storage is unavailable. The path then
-            // reads null/profileUserAvatar.png, opening it fails, and the task reports failure.
-            FileOutputStream out = new FileOutputStream(new File(mContext.getExternalFilesDir(null)+"/profileUserAvatar.png"));
-            try {
-                // The quality value 90 is ignored because PNG is lossless. The finally closes the
-                // file even when compress throws.
-                twitterAvatarBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } finally {
-                out.close();
+            Bitmap twitterAvatarBitmap = downloadBitmap(twitterAvatarUrl);
+            if (isCancelled()) {
+                return null;
             }
-            // Rebuilds the same path that was written above, and callers receive it as the success
-            // value.
-            val.setResult(mContext.getExternalFilesDir(null)+"/profileUserAvatar.png");
+            String avatarPath = avatarDir + "/" + AVATAR_FILE_NAME;
+            File avatarFile = new File(avatarPath);
+            tempFile = new File(avatarPath + ".tmp");
+            writePng(twitterAvatarBitmap, tempFile);
+            // A cancelled task keeps the earlier avatar; the finally removes the temporary file.
+            if (isCancelled()) {
+                return null;
+            }
+            // The rename replaces the earlier avatar only after the new one is complete.
+            if (!tempFile.renameTo(avatarFile)) {
+                throw new IOException("Could not replace " + avatarPath);
+            }
+            tempFile = null;
+            val.setResult(avatarPath);
             Log.i(TAG, "profileUserAvatar.png");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             val.setException(e);
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return val;
+    }
+
+    private Bitmap downloadBitmap(URL url) throws IOException {
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            // decodeStream returns null when the bytes are not an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Downloaded data is not a decodable image: " + url);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // The quality value 90 is ignored because PNG is lossless. The finally closes the
+            // file even when compress fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not encode the avatar as PNG");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Override
